Recreating the registration screen, for instance by rotating the device, puts a brand-new form over the one the system has just restored, so whatever the user had typed is gone. Launching registration again while it is already on top stacks a second copy, and the user has to press back through both.

Keep the existing form when the screen is recreated. A launch that arrives while registration is on top should reuse that screen: the same phone number leaves the form untouched, a different number starts a fresh form for it. The launch call itself must stay as it is.

Today initView reads the number from the intent, builds a new UserRegisterFragment, puts the number in its arguments and replaces whatever is in frame_content. It never asks whether a form is already there. On a first start that is right, because the container is empty. On a recreation it is not: the fragment manager has by then brought back the earlier fragment with its saved view state, and the replace throws that away in favour of an empty successor.

The second problem sits in launch. It builds a plain intent with the number as its only extra and starts it, so with the default launch mode every call creates another activity. LoginPresenter goes through this method with its phone value, so two quick taps there can probably reach it twice before the first screen covers the button. The result is two registration screens on top of each other, each with its own half-filled form. Both problems have one root: nothing here treats the form as something that may already exist.

For the recreation case I make initView place a form only when none is found. To find it I give the fragment a tag in the transaction. Looking it up by container id would also work, but that returns whatever happens to occupy frame_content, and I want to read the phone argument from it later. With a tag used only for this fragment, the cast to UserRegisterFragment is safe, and the arguments are known to be set, because the one place that assigns the tag sets them first. The tag is saved and restored along with the fragment, so it survives recreation.

For the repeated launch I add the single-top flag to the intent and handle the delivery in onNewIntent. Declaring a launch mode in the manifest would have a similar effect, but it would split the behaviour over two files, while launch is already the place where the intent is put together. The flag applies only when registration is the top activity. If the settings screen has been opened over it, a launch still creates a new instance as it does now, which I accept, since the old form is then not what the user is looking at.

In onNewIntent the question is whether to keep the form or start again. The fragment's arguments hold the number it was opened with, so I compare that with the incoming one. Take a form opened with "5550100" in which the user has typed a few more fields. At present a second launch with "5550100" gives a second activity and an empty form. With the new lines the same activity receives the intent, the numbers match and the form stays as typed. A launch with "5550199" finds a mismatch and replaces the form with one carrying "5550199"; the earlier input is dropped, which is the sensible reading of a request for another number.

It is tempting to run the same comparison in initView, but that would be wrong. If the form was switched to "5550199" by a later launch and the process is then killed, the system may recreate the activity with the first intent, which still says "5550100". A comparison would discard the restored form in favour of the stale number. So initView keeps any restored form without looking at the number. I still call setIntent in onNewIntent, so that getIntent agrees with the latest launch for as long as this instance lives.

Null needs a little care. An intent without the extra yields null, and only a missing intent yields the empty string. I keep that distinction by moving the reading into one helper with the same two outcomes, and I compare with TextUtils.equals, which treats two nulls as equal. Two launches without a number therefore keep the form, while null against "5550100" starts a new one.

Order matters in onNewIntent as well. The superclass call comes first because the fragment activity uses it to note that its state is no longer saved; a commit made before that could fail if the screen had been stopped. The key string is now used in several spots, so I name it once in a constant with the value unchanged, since the fragment probably reads the argument under that literal.

Tests should pin down four things: recreating the activity keeps typed text, a second launch with the same number leaves one activity and the same fragment instance, a launch with another number leaves one activity whose fragment carries the new argument, and a first launch still passes its number through. Whether typed text really returns also depends on the form's views having ids and on the fragment not overwriting them late, which still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Hosts UserRegisterFragment in frame_content and passes it the phone number that launch stored in
  * the intent under key_phone_num. The menu action opens SettingActivity, and the status bar is
- * styled after initView has placed the fragment.
+ * styled after initView has run. A form restored after a recreation is kept, and a launch that
+ * arrives while this screen is on top is handled in onNewIntent instead of stacking a second one.
  */
 package com.kwai.video.nortevia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,9 @@
 import com.kwai.video.nortevia.fragment.UserRegisterFragment;
 
 public class UserRegisterActivity extends BaseActivity {
+    private static final String KEY_PHONE_NUM = "key_phone_num";
+    private static final String TAG_REGISTER_FRAGMENT = "register_fragment";
+
     @BindView(R.id.tv_toolbar_menu)
     public TextView mTvMenu;
     @BindView(R.id.tv_toolbar_title)
@@ -38,20 +43,47 @@
 
     @Override
     public void initView() {
-        String str;
-        Intent intent = getIntent();
+        // After a recreation the fragment manager has already restored the form with its input.
+        // It is kept whatever its number, because getIntent may then be an older launch.
+        if (findRegisterFragment() == null) {
+            showRegisterFragment(readPhoneNum(getIntent()));
+        }
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top. The same number leaves the form
+     * as it stands; another number starts a fresh form for it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String str = readPhoneNum(intent);
+        UserRegisterFragment userRegisterFragment = findRegisterFragment();
+        if (userRegisterFragment == null || !TextUtils.equals(str, userRegisterFragment.getArguments().getString(KEY_PHONE_NUM))) {
+            showRegisterFragment(str);
+        }
+    }
+
+    private UserRegisterFragment findRegisterFragment() {
+        return (UserRegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER_FRAGMENT);
+    }
+
+    private String readPhoneNum(Intent intent) {
         // getStringExtra returns null when the extra is absent, so the fragment argument can be
         // null even when an intent exists; only a null intent gives the empty string.
         if (intent != null) {
-            str = intent.getStringExtra("key_phone_num");
-        } else {
-            str = "";
+            return intent.getStringExtra(KEY_PHONE_NUM);
         }
+        return "";
+    }
+
+    private void showRegisterFragment(String str) {
         UserRegisterFragment userRegisterFragment = new UserRegisterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_phone_num", str);
+        bundle.putString(KEY_PHONE_NUM, str);
         userRegisterFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, userRegisterFragment).show(userRegisterFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, userRegisterFragment, TAG_REGISTER_FRAGMENT).show(userRegisterFragment).commit();
     }
 
     @Override
@@ -66,12 +98,13 @@
     }
 
     /**
-     * Puts the number under the same key that initView reads, so launching through this method
-     * keeps writer and reader in step.
+     * Puts the number under the same key that readPhoneNum reads, so launching through this method
+     * keeps writer and reader in step. A registration screen already on top is reused.
      */
     public static void launch(Context context, String str) {
         Intent intent = new Intent(context, UserRegisterActivity.class);
-        intent.putExtra("key_phone_num", str);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_PHONE_NUM, str);
         context.startActivity(intent);
     }
 
